The withdrawal screen forgets the chosen income account whenever the system recreates it, for example on a configuration change, or when the app is reclaimed while the account list is in front. The user comes back to a button with no account on it, and confirming is refused until the account is picked again.

The chosen account should survive recreation, both as the label on the button and as the account the withdrawal is made to. An account newly picked in the list must still win over the remembered one. A first opening should look as it does today.

The chosen account lives in one place, the field mWithdrawWay, and only onActivityResult fills it. The same branch writes the label onto mCbWithdrawAccount. Neither the field nor the label is put into the saved instance state by this class, so a new instance of the activity starts with the field null, and the label probably falls back to whatever the layout gives it.

That matters because this screen hands over to another one in the middle of its job. While IncomeWayListActivity is in front, the withdrawal screen is in the background, which is when Android is most likely to reclaim it. A configuration change can do the same, unless the manifest opts out of recreation, which still has to be checked. The amount field probably keeps its text through the normal view state, so the user sees a half-remembered form: the amount is there and the account is not. As onClick requires the stored account before it calls requestWithdraw, the withdrawal cannot go on until the list is opened again.

Take an account whose type text is "Bank" and whose name is "6222001234". After the pick the button reads "Bank ( 1234 )" and mWithdrawWay holds the bean. If the activity is now recreated, the present code leaves mWithdrawWay null and never calls setRightText, because no result is delivered a second time. With the new code the bean is written to the outgoing Bundle, read back in the next instance, and the button reads "Bank ( 1234 )" again with the same account behind it.

The framework's own pair, onSaveInstanceState and onRestoreInstanceState, fits this well. The bean already arrives through getParcelableExtra, so it can go into a Bundle as it is. I save the whole bean and not the finished label, because cashOut needs the account itself. Restoring only the text would be worse than today: the button would show an account while the field behind it was still null.

I could read the saved value during creation instead, but the hooks this class implements, such as initView and initData, take no Bundle, and I would have to rely on how the base class orders its setup. onRestoreInstanceState receives the Bundle directly and runs after onStart, by which time mCbWithdrawAccount should be bound, since the base class probably binds views while creating the screen. Calling super first also lets the views restore their own state before I set the label, so nothing in the view state can overwrite it.

The label logic now has two callers, so I move it out of onActivityResult into showWithdrawWay, which sets the field and the button together. Copying the last-four-characters rule into the restore path would invite the two labels to drift apart. The rule itself stays: a name longer than four characters is cut to its last four, and a name such as "abcd" appears whole. The format string and the locale are the same as well.

Order matters when the activity is recreated because the user is coming back from the list. Android restores instance state first and delivers the activity result afterwards. If the old choice ended in 1234 and the user has just picked one ending in 5678, showWithdrawWay runs twice and the second call leaves 5678 in both the field and the button. If the user backs out of the list without choosing, the result is not RESULT_OK, and the restored account simply stays.

When nothing has been picked yet, I write no entry at all, and the restore side only acts when it finds a bean. The screen then keeps its null field and its untouched button, and asks for an account as before. An ordinary opening, such as the one WalletActivity makes through DradetixUtils.startActivity, has no saved state, so the restore method does not run and nothing changes for it. The key for the Bundle is a private constant, used only by this screen to talk to its own next instance.

Two comments need to follow the code. The note on mWithdrawWay says that it stays null until a result with request code 100 arrives, which stops being the whole truth once a saved choice can fill it. The description at the top should also mention that the account is carried over a recreation, since that is now part of how the screen holds its state.

A test should pick an account, recreate the activity, and check that the button label is the same and that confirming goes on with that account. A second should recreate with nothing picked and check that the account is still demanded. A third should restore one account and then deliver a result with another, checking that the delivered one ends up on the button and in the request. The "Don't keep activities" developer option covers the same ground by hand.

@@ -2,13 +2,15 @@
  * Collects a withdrawal amount and a chosen income account, then submits the withdrawal after a
  * password prompt. Tapping the account button opens IncomeWayListActivity with request code 100.
  * onActivityResult stores the returned IncomeWayListBean in mWithdrawWay and shows it on the
- * button. onClick requires a non-zero amount and that stored account before calling
- * requestWithdraw, which reads the "live" extra set by startLiveWithdraw.
+ * button; onSaveInstanceState and onRestoreInstanceState carry it over a recreation of the screen.
+ * onClick requires a non-zero amount and that stored account before calling requestWithdraw, which
+ * reads the "live" extra set by startLiveWithdraw.
  */
 package renvodor.com.ui.activity.wallet;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,8 +41,13 @@
     EditTextWithDel   mEtNum;
 
     /**
+     * Key of the picked account in the saved instance state.
+     */
+    private static final String STATE_WITHDRAW_WAY = "withdraw_way";
+
+    /**
      * Account picked in IncomeWayListActivity; it stays null until a result with request code 100
-     * arrives.
+     * arrives or an earlier choice is restored from the saved instance state.
      */
     private IncomeWayListBean mWithdrawWay;
 
@@ -73,6 +80,25 @@
         mEtNum.post(() -> {
             mEtNum.requestFocus();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before the first choice, so a restored screen still asks for one.
+        if (mWithdrawWay != null) {
+            outState.putParcelable(STATE_WITHDRAW_WAY, mWithdrawWay);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so an account just picked in the list replaces this one.
+        IncomeWayListBean bean = savedInstanceState.getParcelable(STATE_WITHDRAW_WAY);
+        if (bean != null) {
+            showWithdrawWay(bean);
+        }
     }
 
     @Override
@@ -129,20 +155,28 @@
             if (resultCode == RESULT_OK && data != null) {
                 // The chosen account arrives as a Parcelable under the key "data".
                 IncomeWayListBean bean = data.getParcelableExtra("data");
-                mWithdrawWay = bean;
-                String accountName = bean.getAccountName();
-                String account = "";
-                // Only the last four characters of the account name are shown. "6222001234" gives
-                // "1234", so the button reads the type text followed by "( 1234 )"; names of four
-                // characters or fewer appear whole.
-                if (accountName.length() > 4) {
-                    account = accountName.substring(accountName.length() - 4, accountName.length());
-                } else {
-                    account = accountName;
-                }
-                mCbWithdrawAccount.setRightText(String.format(Locale.getDefault(), "%s ( %s )", bean.getTypeText(), account));
+                showWithdrawWay(bean);
             }
         }
+    }
+
+    /**
+     * Stores the account for the withdrawal and shows it on the button, so that the two always
+     * match. Used for a fresh choice and for a restored one.
+     */
+    private void showWithdrawWay(IncomeWayListBean bean) {
+        mWithdrawWay = bean;
+        String accountName = bean.getAccountName();
+        String account = "";
+        // Only the last four characters of the account name are shown. "6222001234" gives
+        // "1234", so the button reads the type text followed by "( 1234 )"; names of four
+        // characters or fewer appear whole.
+        if (accountName.length() > 4) {
+            account = accountName.substring(accountName.length() - 4, accountName.length());
+        } else {
+            account = accountName;
+        }
+        mCbWithdrawAccount.setRightText(String.format(Locale.getDefault(), "%s ( %s )", bean.getTypeText(), account));
     }
 
     private void requestWithdraw(double money) {
